Once auto-refresh is switched on, the refresh button keeps firing its timer events even when it is not on screen, for instance on a tab in the background or in a view that has been closed. Listeners then reload data nobody is looking at. Events should come only while the button is showing. When it shows again, a refresh that fell due meanwhile should happen at once, and otherwise the next one should come at its usual time. Switching on while hidden should follow the same rule. The button's icon must not get out of step because of this.

Selecting the button ends in start(), which does nothing but start the Swing timer, and deselecting ends in stop(), which stops it. Nothing between those two points looks at whether the button is on screen. A selected button on a background tab therefore goes on ticking at the full interval, and each tick is an event that listeners are meant to react to.

The class comment says the ticks exist for listeners to react to, and the interval comes from the connection's user settings. So each reaction is probably a reload, possibly one that goes to a server. Both the calendar sheet tool bar and the by-status tool bar hold such a button, so several views can be ticking at once while only one is visible. The cost grows with the number of views left switched on.

There is a second effect. A running Swing timer is referenced from the timer queue, and its listener refers back to the button. If a view is closed with the button still selected and nobody calls stop(), the ticks carry on for a component that has left the screen. Halting the timer when the button stops showing covers that case too, with no help from the owner of the view.

The right place for this is the button itself, because it owns the timer and can learn about its own visibility. AWT reports it through a hierarchy event with the SHOWING_CHANGED flag, which also arrives when an ancestor is hidden or the button is removed from its parent. A plain component listener would miss the ancestor case, and that is exactly what happens on a tab switch. I check the flag because other hierarchy changes arrive through the same listener.

The simplest approach would be to call stop() when hidden and start() when shown. That is wrong here because of the first delay: the timer is built with 5000 ms, and setDelay changes only the repeat delay. Every return to the tab would then bring a tick five seconds later, however recently the last one came. Someone flipping between two tabs would cause more reloads than before, or, when flipping faster than every five seconds, none at all.

Another option is to leave the timer running and swallow ticks while hidden. That saves the reloads, but the user returns to stale data and may wait nearly a whole interval for the next tick. It also keeps the timer in the queue for a closed view. I prefer to stop the timer really and remember when the next tick is due.

So I keep two pieces of state. The refreshing flag is true from start() until stop(), whatever the visibility, and nextDue holds the due time of the next tick. start() sets the due time to now plus initialDelay, and each tick moves it to now plus the timer's repeat delay. When the button shows again, the remaining time, never below zero, becomes the timer's initial delay before it starts.

Take an interval of 30 seconds, with the button selected at second 0. Ticks come at about 5 and 35 seconds, and the next is due at 65. Suppose the button is hidden at 45 and shown again at 200. Today ticks fire at 65, 95, 125, 155 and 185 with nobody watching, and after the return the user waits until 215. With the new lines none of those five fires; at 200 the time left is negative, becomes 0, and one tick follows at once, with the next about 30 seconds later.

If the same button is hidden at 45 but shown again at 55, the remaining time is 10 seconds and the tick comes at 65, just as it does today. A short look at another tab therefore neither delays a refresh nor adds one. However many ticks were missed, only a single one is made up for, which is all a reload needs.

Switching on while hidden follows from the same state. start() records the due time, and resumeTimer() returns without starting because isShowing() is false. If the button appears two seconds later, the first tick comes about three seconds after that; if it appears after eight seconds, the tick comes immediately. A caller that starts the button before its window is open will notice that events wait for the window, and that is the intended outcome. A second start() while refreshing is on does nothing, matching how a running Swing timer treats a repeated start.

For the due time I use System.nanoTime() scaled to milliseconds, not the Date used for the event values. A wall clock can be set back, and the remaining time could then become far too long. The event values still come from Date and keep their hex form. The remaining time never exceeds a delay that was itself an int, so the cast to int is safe.

toggleRefreshIcon() needs attention as well. It currently switches the icon only if the timer is running. A listener probably calls it once when a reload begins and once when it ends. If the user leaves the tab in between, the timer is now halted, the second call would be ignored, and the icon would stay on the down picture and be inverted from then on. Testing refreshing instead gives the answer the running timer gives today, because today the timer runs from start() until stop().

Everything here relies on the event dispatch thread: Swing timer actions, hierarchy events and selection changes all arrive there, so the two fields need no locking. Stopping a Swing timer also cancels an action that is already queued, so no late tick slips through after hiding. Resuming with a delay of 0 does not fire inside the hierarchy event; the tick is queued and arrives after it, when the component tree has settled.

A test should put the button in a card layout inside a visible frame, register a listener for the "timer" property and call start(). It should pin down that no event arrives while the other card is up, that exactly one arrives promptly after returning past the due time, and that returning before the due time brings no early event. It should also check that toggleRefreshIcon() still changes the icon while hidden, and that after stop() showing the card again brings nothing. The no-argument constructor, through which UIFactory creates the button, keeps its form, as do start() and stop().

@@ -2,9 +2,11 @@
  * Toggle button that, while selected, runs a Swing timer whose ticks fire a "timer" property
  * change holding the previous and current tick times as hex strings, for listeners to react to.
  * Selecting reads the interval in seconds from the connection's user settings (20 without a
- * connection), sets the delay, tooltip and up icon, then starts the timer; deselecting restores
- * the off icon and stops it. The timer is built lazily and shared by start, stop and
- * toggleRefreshIcon.
+ * connection), sets the delay, tooltip and up icon, then switches refreshing on; deselecting
+ * restores the off icon and switches it off. The timer runs only while the button is also showing
+ * on screen: hiding the button halts the ticks but keeps the due time of the next one, and showing
+ * it again waits for the time left, or ticks at once if that time has passed. The timer is built
+ * lazily.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
@@ -32,8 +36,9 @@
 	private Timer timer;
 
 	/**
-	 * The Timer constructor uses this as both first and repeat delay; setDelay later changes only
-	 * the repeat delay, so after selecting, the first tick still comes after 5 s.
+	 * Time from switching refreshing on until the first tick is due, whatever the interval is. The
+	 * Timer constructor uses this as both first and repeat delay; setDelay later changes only the
+	 * repeat delay, and resumeTimer sets the first delay to the time left.
 	 */
 	private int initialDelay = 5000; // Delay: 5sec
 	/**
@@ -49,6 +54,15 @@
 
 	private LocalDBConns connection = null;
 
+	/**
+	 * True from start until stop, also while the timer is halted because the button is not showing.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Time at which the next tick is due, as given by clockMillis; only meaningful while refreshing.
+	 */
+	private long nextDue = 0L;
+
 	public RefreshToggleButton() {
 		super();
 		initialize();
@@ -59,6 +73,15 @@
 		UIFactory.applyDefaultDimensions(this);
 		this.setText(I18n.get("TaskByStatus.Label.Refresher"));
 		this.setIcon(refreshIconOff);
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Also reported when an ancestor is hidden, such as the tab holding the button.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					showingChanged();
+				}
+			}
+		});
 		this.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -94,6 +117,22 @@
 	}
 
 	/**
+	 * Halts the timer when the button disappears from the screen and resumes it when it is back.
+	 */
+	private void showingChanged() {
+		String method = "showingChanged";
+		if (!refreshing) {
+			return;
+		}
+		if (isShowing()) {
+			resumeTimer();
+		} else {
+			log.debug(method, "RefreshButton is not showing, halt timer");
+			getTimer().stop();
+		}
+	}
+
+	/**
 	 * @return the timer
 	 */
 	private Timer getTimer() {
@@ -110,7 +149,30 @@
 		return timer;
 	}
 
+	/**
+	 * Starts the timer so that it ticks when the next tick is due, at once if that time has passed.
+	 * While the button is not showing, nothing happens; showingChanged calls again later.
+	 */
+	private void resumeTimer() {
+		String method = "resumeTimer";
+		if (!isShowing()) {
+			return;
+		}
+		int timeLeft = (int) Math.max(0L, nextDue - clockMillis());
+		log.debug(method, "RefreshButton next tick in " + timeLeft + " msec");
+		getTimer().setInitialDelay(timeLeft);
+		getTimer().start();
+	}
+
+	/**
+	 * @return milliseconds of a clock that is not affected by changes of the system time
+	 */
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	private void timer_actionPerformed(ActionEvent e) {
+		nextDue = clockMillis() + getTimer().getDelay();
 		Date d = new Date();
 		long longWhen = d.getTime();
 		String old = Long.toHexString(oldWhen);
@@ -122,11 +184,23 @@
 		oldWhen = longWhen;
 	}
 
+	/**
+	 * Switches refreshing on; ticks come only while the button is showing. Has no effect if
+	 * refreshing is already on.
+	 */
 	public void start() {
-		this.getTimer().start();
-	}
-
+		if (!refreshing) {
+			refreshing = true;
+			nextDue = clockMillis() + initialDelay;
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Switches refreshing off, whether the button is showing or not.
+	 */
 	public void stop() {
+		refreshing = false;
 		this.getTimer().stop();
 	}
 
@@ -136,12 +210,12 @@
 	}
 
 	/**
-	 * Switches between the up and down refresh icon while the timer is running.
+	 * Switches between the up and down refresh icon while refreshing is on, showing or not.
 	 */
 	public void toggleRefreshIcon() {
-		// getTimer may create the timer here; a fresh timer is not running, so the icon is left
-		// unchanged.
-		if (this.getTimer().isRunning()) {
+		// The timer may be halted because the button was hidden between two calls; the icon must
+		// still switch then, or it would be inverted from there on.
+		if (refreshing) {
 			if (this.getIcon().equals(refreshIconUp)) {
 				this.setIcon(refreshIconDwn);
 			} else {
